There is no way to give a user a new challenge when they cannot read the one they were shown. The only option is to issue a completely separate captcha. The old entry then stays valid in the shared cache until it expires, which takes up one of the limited slots and leaves two live challenges for one form. I want a public way to swap the captcha behind an existing digest for a fresh challenge. It should keep the same provider and retire the old digest. It should return nothing when that digest is unknown, expired or already swapped.

Today the class offers exactly three ways in. generateAndCacheCAPTCHA builds a captcha and stores it under its digest. getCaptchaFromCache fetches it back by that digest. generateCAPTCHA alone builds a captcha without storing it. Nothing in the class ever takes an entry out of the cache. An entry leaves only when the cache evicts it by size or when the five-minute expiry runs out. The cache is static, shared by every provider type, and capped at CACHE_SIZE, which is 1000.

The gap shows up in the usual "I can't read this, give me another" flow. The JCaptchaProvider renders its image by looking up the digest through getCaptchaFromCache, so an image is tied to a cached entry. To show a different image, a caller has to run generateAndCacheCAPTCHA again and get a brand-new digest. The first digest stays live next to it. A user who refreshes a few times leaves several live entries behind. Each one takes a slot in the 1000-entry cache for the full expiry window, and each one can still be looked up and verified. That works against the point of a refresh.

For a concrete case, say the cache holds digest D1 with challenge "b3x7mp" from a JCAPTCHA provider. Today the only way to get a new challenge is generateAndCacheCAPTCHA(JCAPTCHA), which returns D2 with something like "5wcf2n". Afterwards getCaptchaFromCache(D1) still returns the "b3x7mp" captcha and getCaptchaFromCache(D2) returns the new one, so two entries exist for one form. With the new operation, refreshing D1 returns a captcha under a new digest D2 with a new challenge. After that, getCaptchaFromCache(D1) logs the existing "Invalid Captcha Digest or captcha digest got expired" line and returns null. Refreshing D1 a second time also returns null, because D1 is no longer there.

I want this to live in this class rather than in a caller for two reasons. The cache field is private, and removing an entry is something only this class can do. Also, the refresh should keep using the provider instance that is already attached to the old Captcha. Callers would otherwise have to read the type back through getCaptchaProvider().getType() and go through getInstance again, which builds a new provider object for no gain. So I split the body of generateCAPTCHA into a private helper that takes a ready CaptchaProvider and builds the challenge string, digest and Captcha around it. generateCAPTCHA becomes a call to that helper with getInstance(captchaProvider). The refresh path calls the same helper with the old captcha's provider. That keeps one place where the digest is derived from the challenge string plus System.currentTimeMillis(), and the encryption call stays exactly as it is, including its arguments.

The order of work inside generateCAPTCHA shifts a little: getInstance now runs before the challenge string is built instead of after. None of these calls depends on the others. getInstance can fail if a provider class cannot initialise or if the argument is null, and either failure propagates the same way in either order. So callers get the same Captcha shape and the same exceptions as before.

Storing also gets a small private helper that puts a captcha under its digest and returns it. generateAndCacheCAPTCHA and the refresh both go through it. The comment on generateAndCacheCAPTCHA says it is the only path that stores a captcha, and that stops being true, so I correct it to name the refresh as the second path.

Concurrency is the edge case that matters most. Two refresh requests for the same digest can arrive together, for example from a double click. If I did a getIfPresent followed by an invalidate, both requests could see the old entry and both could issue replacements, leaving two new live digests. Caffeine's Cache exposes asMap(), a ConcurrentMap view, and its remove(key) hands back the removed value atomically. Only the request that actually removes D1 gets a non-null Captcha and goes on to create a replacement. The other gets null and is treated like an unknown digest. This uses only the cache library the class already depends on, so no new import is needed.

A null digest needs its own check, because remove(null) on a ConcurrentMap throws NullPointerException. The existing callers already guard lookups with a null check before calling getCaptchaFromCache. For the refresh I return null with a log line instead of throwing, which matches how this class reports a missing or expired digest. An unknown digest and an expired one behave the same way. There is no entry to remove, so the method logs and returns null, just as getCaptchaFromCache does.

The replacement captcha is written with a fresh put. If CacheManager builds the cache with expire-after-write, which is probably the case given the single expiry argument, the new entry gets a full five minutes rather than whatever was left on the old one. That is what a user who just asked for a new image would expect. The old captcha object itself is left untouched. Anyone still holding a reference to it keeps a usable object, but the lookup path through its digest no longer finds it.

Three comments need updating so they stay true. The file header describes the create-then-fetch lifecycle and should mention that a digest can now be retired by a refresh. The comment on the static cache should say that a refresh swaps one entry for another under a new digest. The comment in getCaptchaFromCache says unknown and evicted digests give the same result, and a refreshed digest now falls into that same case.

No existing name or signature changes. generateAndCacheCAPTCHA, generateCAPTCHA and getCaptchaFromCache keep their parameters and results. CAPTCHA_PROVIDER and the abstract methods stay as they are. The only new public member is the refresh entry point, and callers have to use it by name. It is static like the rest of the factory API and takes just the digest, because everything else it needs is already on the cached Captcha.

A test should cover the following. Refreshing a cached JCAPTCHA digest returns a captcha with a different digest and the same provider instance as the original. getCaptchaFromCache on the old digest then returns null while the new digest resolves to the returned object. A second refresh of the old digest returns null. Refreshing null or a made-up digest returns null without throwing. generateAndCacheCAPTCHA followed by getCaptchaFromCache still returns the same object as before.

@@ -3,6 +3,8 @@
  * encrypted digest and a provider instance chosen from the enum. Issued captchas live in one
  * static cache shared by all providers and keyed by that digest. Callers create a captcha with
  * generateAndCacheCAPTCHA and later fetch the same object by its digest with getCaptchaFromCache.
+ * When a user asks for a different challenge, refreshCAPTCHA retires the old digest and caches a
+ * new captcha for the same provider instance under a new digest.
  * Subclasses supply image rendering and verification, and they reach the shared WAFAgentProxy
  * through getWAFAgentProxy.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Static, so every provider type reads and writes the same entries, and a digest from one
-     * request can be looked up in a later one.
+     * request can be looked up in a later one. A refresh removes the old entry and writes the
+     * replacement under its own digest, so one form never holds two live entries through it.
      */
     private static Cache<String, Captcha> captchaCache = CacheManager.createCache("captchaCache", CACHE_SIZE, EXPIRY_IN_MINUTES, TimeUnit.MINUTES);
     private static WAFAgentProxy wafAgentProxy;
@@ -75,29 +78,60 @@
     }
 
     public static Captcha generateAndCacheCAPTCHA(CAPTCHA_PROVIDER captchaProvider) {
-        Captcha captcha = generateCAPTCHA(captchaProvider);
-        // Only this path stores the captcha, so one made by generateCAPTCHA alone is never found
-        // by getCaptchaFromCache.
+        // Only this path and refreshCAPTCHA store a captcha, so one made by generateCAPTCHA alone
+        // is never found by getCaptchaFromCache.
+        return cacheCaptcha(generateCAPTCHA(captchaProvider));
+    }
+
+    private static Captcha cacheCaptcha(Captcha captcha) {
         captchaCache.put(captcha.getCaptchaDigest(), captcha);
         return captcha;
     }
 
     public static Captcha generateCAPTCHA(CAPTCHA_PROVIDER captchaProvider) {
+        return createCaptcha(getInstance(captchaProvider));
+    }
+
+    /**
+     * Builds a captcha with a new challenge string and digest around the given provider instance.
+     */
+    private static Captcha createCaptcha(CaptchaProvider provider) {
         String captchaString = getCaptchaString();
         // The timestamp in the encrypted input makes two captchas with the same six characters
         // still get different digests, so they don't overwrite each other in the cache.
         String digest = EncryptUtil.encrypt(captchaString + ':' + System.currentTimeMillis(), "0");
-        return new Captcha(digest, captchaString, getInstance(captchaProvider));
+        return new Captcha(digest, captchaString, provider);
     }
 
     public static Captcha getCaptchaFromCache(String digest) {
-        // An unknown digest and an evicted one give the same result: one log line and null.
+        // An unknown digest, an evicted one and one retired by refreshCAPTCHA give the same
+        // result: one log line and null.
         Captcha captcha = captchaCache.getIfPresent(digest);
         if (captcha != null) {
             return captcha;
         }
         LOGGER.log(Level.SEVERE, "Invalid Captcha Digest or captcha digest got expired");
         return null;
+    }
+
+    /**
+     * Replaces the captcha cached under the given digest with a new challenge from the same
+     * provider instance. The old digest is retired, so a later lookup of it finds nothing.
+     * Returns null when the digest is null, unknown, expired or already refreshed.
+     */
+    public static Captcha refreshCAPTCHA(String digest) {
+        if (digest == null) {
+            LOGGER.log(Level.SEVERE, "Captcha digest is missing, cannot refresh captcha");
+            return null;
+        }
+        // Removing through the map view is atomic, so when two refresh requests race on the
+        // same digest only one of them gets the old captcha back and issues a replacement.
+        Captcha previous = captchaCache.asMap().remove(digest);
+        if (previous == null) {
+            LOGGER.log(Level.SEVERE, "Invalid Captcha Digest or captcha digest got expired, cannot refresh captcha");
+            return null;
+        }
+        return cacheCaptcha(createCaptcha(previous.getCaptchaProvider()));
     }
 
     public abstract Object getCaptchaImage(String digest);
